When `delete_path` is called with a path that does not exist, it always fails with "Parent directory does not exist", even if the parent directory is there and only the file is absent. An agent reading this may look for the wrong problem. An existing path whose metadata cannot be read is likewise reported as nonexistent.

Each failure should state its real cause: the target itself is missing, a directory leading to it is missing (saying which one), or its metadata cannot be read. The tool and argument descriptions should explain these cases. These must remain validation failures, and successful deletions must not change.

`execute` resolves `args.path` and then calls `validate(fs.exists(path))` with the message "Parent directory does not exist". The condition is about the path itself, while the message is about its parent. The check therefore stops the right calls, but it explains them with a claim that it has never tested.

The metadata check has a similar fault. `validateNotNull(fs.metadata(path))` says "File does not exist, so nothing to delete", yet this line is reached only after `fs.exists(path)` has returned true. Unless the item disappears between the two calls, a null here means that the provider has no metadata for something it has just confirmed. The word "File" is also too narrow, because the tool accepts directories as well.

This matters because the failure text is probably what a language model reads to decide its next step. If it is told that the parent directory is missing, it may go looking for a directory that is in place, or try to create it. If it is told that the file itself is absent, it can conclude that there is nothing left to do.

Take `/project/logs/old.log` where `/project/logs` exists and `old.log` does not. Today `fs.exists(path)` is false and the message is "Parent directory does not exist: /project/logs/old.log", which is untrue. With the new logic, `firstMissingDirectory` looks at `/project/logs`, finds that it exists, and returns null. The message becomes "File or directory does not exist, so nothing to delete: /project/logs/old.log".

Now take `/project/tmp/cache/old.log` where only `/project` exists. Today the message has the same form as in the first example, and here it happens to be true, but it does not say where the path breaks. The new loop finds `/project/tmp/cache` missing, then `/project/tmp` missing, and stops at `/project`. The result is "Parent directory does not exist: /project/tmp/cache/old.log (first missing directory: 'tmp')". I keep the present wording at the start, since it is correct in this case, and only append the detail.

The smallest fix would be to reword the one message to say that the path does not exist. That would be true in both cases, but it would discard the parent information that the present text evidently tries to give. The opposite approach, checking the parent first on every call, is riskier. A provider limited to one subtree could accept a path and still report its parent as nonexistent, and then a deletion that works today would start to fail. For that reason I examine the parents only after `fs.exists(path)` has returned false, so a call that succeeds makes no additional provider queries.

The message has to be ready before `validate` is called. Finding the missing directory calls `fs.exists`, which may well be a suspending function, and the message lambda of `validate` is probably not a place where suspension is allowed. I therefore compute `missingReason` in the body of `execute`, leave it null when the path exists, and validate that it is null. The failure still goes through `validate`, so the exception type does not change. This is important because a test already expects `ToolException.ValidationFailure` when the same path is deleted a second time.

Naming the missing directory needs some care. `fs.name` is already used in `execute`, so I use it for the directory too and do not depend on how a generic `Path` prints itself. A root may have an empty name, for example when the whole volume is absent. In that case I leave the parenthesised detail out, because empty quotes would tell the reader nothing. If the same directory name occurs twice in a path, the short name alone is ambiguous, but the full requested path is in the same message and the wording says that it is the first missing one.

The loop in `firstMissingDirectory` moves one parent up at a time and ends either at an existing directory or when `fs.parent` returns null. A missing path with no parent at all gives null at once, so it is reported as missing itself. An existing path with no parent still reaches the unchanged check "has no parent directory". A parent that exists but is a regular file counts as existing, so the target is reported as absent, which is also true.

For the metadata check I choose "Metadata cannot be read, so nothing was deleted". This sentence also holds if another process removes the item just after the existence check, because in that situation this call has not deleted anything either. I do not repeat the existence check there: it would only narrow the race, and it would add another branch to explain.

The texts given to the model should agree with the new behaviour. The tool description gets a short section listing the four causes for which a deletion can be refused, and the description of `path` says that the path itself must exist, not only its parent directory. These strings are part of what agents receive, so this is a deliberate and noticeable change. The comment claiming that a missing path fails before any parent lookup would become false, so it has to be rewritten, and the header comment should mention the distinction as well.

Tests should pin the message as well as the exception type. One case needs an existing parent with a missing file, and another needs two missing levels, where the outer directory must be the one named. A provider that returns null from `metadata` for an existing path should produce the metadata message and must never receive a `delete` call. A last case should delete a path whose parent the provider reports as nonexistent and confirm that this still succeeds. It also has to be checked whether anything compares the old message texts literally.

@@ -1,6 +1,7 @@
 /*
  * Exposes a tool that resolves an absolute path string through a read-write file system provider
- * and deletes what it names. `execute` checks that the path exists and has a parent, reads its
+ * and deletes what it names. When the path is missing, `execute` reports whether the path itself or
+ * a directory leading to it is absent. Otherwise it checks that the path has a parent, reads its
  * metadata, and builds a `FileSystemEntry` before deleting. It then returns that entry wrapped in
  * `Result`. `Result` renders as XML or Markdown. The Markdown form serves both as `toString` and
  * as the text returned by `encodeResultToString`.
@@ -57,6 +58,14 @@
             item("Support selective deletion within directories - entire paths are removed")
         }
 
+        +"If one of the checks before deletion fails, nothing is removed and the error states the cause:"
+        bulleted {
+            item("The path does not exist - there is no such file or directory, so there is nothing to delete")
+            item("The parent directory does not exist - the error names the first missing directory where possible")
+            item("The path has no parent directory - such a path, for example a file system root, is never deleted")
+            item("The metadata cannot be read - the path was found, but it is left untouched")
+        }
+
         +"Example scenarios for using this tool:"
         bulleted {
             item("Removing temporary files that are no longer needed")
@@ -80,7 +89,7 @@
                 "Must be a complete and valid path to an existing file or directory. " +
                 "Examples: '/project/logs/old.log' or '/tmp/cache-directory'. " +
                 "If deleting a directory, all contents will be recursively removed. " +
-                "The path must exist or the operation will fail."
+                "The path itself must exist, not only its parent directory, or the operation will fail."
         )
         public val path: String,
     )
@@ -105,13 +114,23 @@
         override fun toString(): String = toStringDefault()
     }
 
-    // Order matters here: all checks and the metadata read happen before `delete`, and any failed
-    // validation stops execution with nothing removed.
+    /**
+     * Deletes what [args] names and returns its entry as it was before deletion.
+     *
+     * Order matters here: all checks and the metadata read happen before `delete`, and any failed
+     * validation stops execution with nothing removed. Each failure states its own cause:
+     * - a directory leading to the path is missing;
+     * - the path itself is missing;
+     * - the path has no parent directory;
+     * - the metadata of an existing path cannot be read.
+     */
     override suspend fun execute(args: Args): Result {
         val path = fs.fromAbsolutePathString(args.path)
 
-        // A missing path fails here, before any parent lookup or metadata read.
-        validate(fs.exists(path)) { "Parent directory does not exist: ${args.path}" }
+        // A missing path fails here, before any metadata read. Its parents are examined only in
+        // that case, so an existing path is never rejected because of what `fs` says about them.
+        val missingReason = if (fs.exists(path)) null else describeMissingPath(path, args.path)
+        validate(missingReason == null) { missingReason.orEmpty() }
         // If the provider returns null for the parent, validation fails, so such a path is never
         // deleted.
         val parent = validateNotNull(fs.parent(path)) { "Path ${args.path} has no parent directory" }
@@ -119,7 +138,10 @@
 
         // Metadata is read while the item still exists; after `delete` it could no longer describe
         // it.
-        val metadata = validateNotNull(fs.metadata(path)) { "File does not exist, so nothing to delete: ${args.path}" }
+        // The path was found above, so absent metadata is not reported as an absent path.
+        val metadata = validateNotNull(fs.metadata(path)) {
+            "Metadata cannot be read, so nothing was deleted: ${args.path}"
+        }
 
         // Builds the result entry from the pre-deletion metadata.
         val entry = fs.buildFileSystemEntry(path, metadata)
@@ -130,6 +152,36 @@
         fs.delete(target)
 
         return Result(entry)
+    }
+
+    /**
+     * Explains why [path], which does not exist, cannot be deleted.
+     *
+     * @param path The resolved path that was not found.
+     * @param requested The path string as the caller passed it, used in the message.
+     */
+    private suspend fun describeMissingPath(path: Path, requested: String): String {
+        val missingDirectory = firstMissingDirectory(path)
+            ?: return "File or directory does not exist, so nothing to delete: $requested"
+
+        // A root may have an empty name, which would add nothing to the message.
+        val name = fs.name(missingDirectory)
+        val detail = if (name.isEmpty()) "" else " (first missing directory: '$name')"
+        return "Parent directory does not exist: $requested$detail"
+    }
+
+    /**
+     * Walks up from [path] and returns the outermost directory of the missing part, or null if the
+     * direct parent exists or there is no parent.
+     */
+    private suspend fun firstMissingDirectory(path: Path): Path? {
+        var missing: Path? = null
+        var current = fs.parent(path)
+        while (current != null && !fs.exists(current)) {
+            missing = current
+            current = fs.parent(current)
+        }
+        return missing
     }
 
     // Ignores the JSON serializer and returns the Markdown rendering as the tool's string output.
